The attachment walk collects the same attachment more than once when several parts of a template lead to it. If two dependency nodes use the same style file, that style file is added once per node. If two different template files name the same attachment in their comments, or one file names it twice, it also ends up in the generic attachments more than once. Files are already told apart by canonical path. The collected attachments should be told apart the same way, so each attachment and each style file is collected exactly once per walk, whichever path spelling reached it.

The walk in `retrieve` takes dependencies from the front of `pendingDependencies` until the queue is empty. For each node it calls `checkIfNewFile` on the node's file. If that file has not been parsed yet, it imports the comment attachments through `checkCommentsAttachments`. It then calls `checkStyleFileAttachments` for every node and queues the children. Duplicate handling exists in only one place: `parsedFiles` makes sure a template file's comments are read once, comparing files by canonical path. Nothing checks the attachments themselves.

That gap shows up in three ways. In `checkStyleFileAttachments`, any non-null result from `StyleFileAttachmentImporter.getAttachment` is added to `getLawtexStyleAttachments()` without looking at what is already there. The comment in `retrieve` says so too: when A and B point to the same file, B's comment import is skipped but its style attachment is still checked. "Checked" here means added again. So two nodes for the same template file give two entries for the same style file. Two different template files that share a style file probably do the same.

In `checkCommentsAttachments`, the whole list returned by `CommentAttachmentImporter.getAttachments(currentFile)` goes into `getLawtexTemplateGenericAttachments()` with `addAll`. Comments are read only once per template file, but two different template files that both mention the same attachment each contribute an entry. A single file that mentions the same attachment in two comments contributes two entries as well.

Here is a concrete case. Take a root at /proj/main.lawtex with one child at /proj/sub/a.lawtex. Both files mention an attachment whose file resolves to /proj/anexos/contrato.pdf. One might spell it as /proj/anexos/contrato.pdf and the other as /proj/sub/../anexos/contrato.pdf, depending on how the importer builds the File, which I expect keeps the spelling it finds. Today the generic list ends up with two entries. Suppose both nodes also resolve the same style file /proj/estilo.css. Today the style list also has two entries, and "Added style file:" is logged twice. After the change, each list has one entry: the one found first in breadth-first order. The second sighting is logged at debug level as skipped.

Consumers of these lists probably copy or bundle each entry. Two entries for one file means either wasted work or a name clash when the same file is written twice, so the fix belongs here, where the lists are filled.

I want the same rule the file already uses for template files: two files are the same when their canonical paths are equal. Comparing `File` objects with `equals` would not do. It compares abstract paths, so the two spellings above would count as different, and that is exactly the case the canonical-path check on `parsedFiles` was written for. I also prefer not to compare attachment objects with their own `equals`. I cannot rely on what it does, and the question is really about files on disk.

`checkIfNewFile` already holds the canonical-path loop, including the choice to log an `IOException` and skip that entry. Instead of copying that loop twice, I pull it into a helper that takes the file and the list of known files, records the file when it is new, and returns whether it was new. `checkIfNewFile` keeps its signature and simply delegates with `parsedFiles`, so the call in `retrieve` and the behaviour for template files stay as they are. The javadoc moves to the helper, and `checkIfNewFile` gets a short note of its own.

For the lists of files already attached I add two instance lists next to `parsedFiles`, one for comment attachments and one for style files. I keep them apart because they feed two separate outputs. A file that happens to be both a comment attachment and a style file should still appear once in each output, just as it does today. Mixing them would silently drop it from one of them. Like `parsedFiles` and the queue, these lists live on the instance. The bean is prototype-scoped, so each fetched instance starts with them empty, and the class comment has to say this now instead of "both empty".

In `checkCommentsAttachments` I filter the imported list into a new list before adding it. Each attachment goes through the helper with the comment-attachment list. The new ones are kept, and the rest get a debug line. The "Added attachments:" header and the per-file info lines then run over the filtered list, so the log matches what was actually added. In `checkStyleFileAttachments` the null check stays first, because a null still means the node has no style file. Only after it does the helper decide between adding and logging info as before, or logging a debug skip. The `ParseCancellationException` handling in both methods is left alone, so parse failures still end the walk with the same messages.

There is one edge case to state plainly. If `getCanonicalPath` throws for an entry, the helper logs the error and treats that entry as different, as `checkIfNewFile` does today. If it throws for the file being checked, every comparison fails, so the file counts as new and may be added twice. I keep that behaviour on purpose so the new checks match the existing one and a file whose path cannot be resolved is never dropped without notice. An empty known list always gives "new", so the first attachment of each kind is always kept. Order within each output list stays breadth-first and first-seen, because filtering only removes later sightings.

The comment in `retrieve` about A and B has to change. It should now say that B's style file is checked but only added if no earlier node added the same one. The class header needs a sentence saying that attachment files are compared by canonical path and collected once.

A test should build a small tree by hand. It should have a root and two children that point to the same template file, all of them resolving the same style file, and assert that the style list has exactly one entry. A second case should use two different template files whose comments reference the same attachment under different spellings and expect one generic entry. A third should use one file that references the same attachment twice, also expecting one entry. One more check should confirm that a file used as both a comment attachment and a style file still appears in both lists.

@@ -3,10 +3,11 @@
  * queue of pending dependencies is drained one node at a time. For each node, the file is checked
  * against the canonical paths already parsed, and its comment attachments are imported only the
  * first time that file is seen. Style attachments are looked up for every node, and the node's
- * children are then queued. A parse failure in either importer is wrapped in
- * FailedTemplateAttachmentRetrieverServiceException, which ends the walk. The parsed-file list and
- * the queue live on the instance, and the bean is prototype-scoped, so each fetched instance
- * starts with both empty.
+ * children are then queued. Attachment files are also compared by canonical path, so a comment
+ * attachment or style file reached from several nodes is collected only once. A parse failure in
+ * either importer is wrapped in FailedTemplateAttachmentRetrieverServiceException, which ends the
+ * walk. The parsed-file list, the attached-file lists and the queue live on the instance, and the
+ * bean is prototype-scoped, so each fetched instance starts with all of them empty.
  */
 package br.com.brivavo.services.impl;
 
@@ -43,6 +44,16 @@
      */
     private final List<File> parsedFiles = new ArrayList<>();
     /**
+     * Files already added as comment attachments, compared by canonical path so that the same
+     * attachment referenced from several template files is added only once.
+     */
+    private final List<File> attachedCommentFiles = new ArrayList<>();
+    /**
+     * Files already added as style attachments, compared by canonical path so that a style file
+     * shared by several dependencies is added only once.
+     */
+    private final List<File> attachedStyleFiles = new ArrayList<>();
+    /**
      * Work queue for the walk: remove(0) takes from the front and addAll appends children at the
      * back, which gives breadth-first order.
      */
@@ -56,7 +67,7 @@
 
         // Example: root R has children A and B, and A has a child C, so nodes are visited R, A, B,
         // C. If A and B point to the same file, B's comment import is skipped, but its style
-        // attachment is still checked.
+        // attachment is still checked, and only added if no earlier node added that style file.
         while(pendingDependencies.size() > 0) {
             var pertinentDependency = pendingDependencies.remove(0);
             var pertinentDependencyId = dependencyService.getId(pertinentDependency);
@@ -84,9 +95,14 @@
             // A null result means the dependency has no style file and nothing is added.
             var styleFileAttachment = styleFileAttachmentImporter.getAttachment(pertinentDependency);
             if(styleFileAttachment!=null) {
-                this.getLawtexStyleAttachments().add(styleFileAttachment);
-                log.info("Added style file:");
-                log.info("- {}", styleFileAttachment.getFile().getAbsolutePath());
+                if(this.registerIfNew(styleFileAttachment.getFile(), attachedStyleFiles)) {
+                    this.getLawtexStyleAttachments().add(styleFileAttachment);
+                    log.info("Added style file:");
+                    log.info("- {}", styleFileAttachment.getFile().getAbsolutePath());
+                } else {
+                    log.debug("Style file {} already added, skipping.",
+                            styleFileAttachment.getFile().getAbsolutePath());
+                }
             }
         } catch (ParseCancellationException exception) {
             throw new FailedTemplateAttachmentRetrieverServiceException(exception.getMessage(),
@@ -98,9 +114,17 @@
             throws FailedTemplateAttachmentRetrieverServiceException {
         try {
             List<LawtexGenericAttachment> commentAttachments = CommentAttachmentImporter.getAttachments(currentFile);
-            this.getLawtexTemplateGenericAttachments().addAll(commentAttachments);
-            if(commentAttachments.size() > 0) log.info("Added attachments:");
-            for(LawtexGenericAttachment att : commentAttachments)
+            List<LawtexGenericAttachment> newAttachments = new ArrayList<>();
+            for(LawtexGenericAttachment att : commentAttachments) {
+                if(this.registerIfNew(att.getFile(), attachedCommentFiles)) {
+                    newAttachments.add(att);
+                } else {
+                    log.debug("Attachment {} already added, skipping.", att.getFile().getAbsolutePath());
+                }
+            }
+            this.getLawtexTemplateGenericAttachments().addAll(newAttachments);
+            if(newAttachments.size() > 0) log.info("Added attachments:");
+            for(LawtexGenericAttachment att : newAttachments)
                 log.info("- {}", att.getFile().getAbsolutePath());
         } catch (ParseCancellationException exception) {
             throw new FailedTemplateAttachmentRetrieverServiceException(exception.getMessage(),
@@ -109,16 +133,24 @@
     }
 
     /**
-     * Returns false as soon as an already parsed file has the same canonical path as the current
-     * file. If resolving a path throws IOException, the error is logged and that entry is skipped,
-     * so the current file can still count as new. A file found to be new is recorded here, so
-     * calling this method also marks the file as parsed.
+     * Checks the current file against the files already parsed for comment attachments. Calling
+     * this method also marks the file as parsed.
      */
     private boolean checkIfNewFile(File currentFile) {
+        return this.registerIfNew(currentFile, parsedFiles);
+    }
+
+    /**
+     * Returns false as soon as a file in knownFiles has the same canonical path as the given file.
+     * If resolving a path throws IOException, the error is logged and that entry is skipped, so
+     * the given file can still count as new. A file found to be new is added to knownFiles, so
+     * calling this method also records the file.
+     */
+    private boolean registerIfNew(File file, List<File> knownFiles) {
         boolean newFile = true;
-        for (File oldFile : parsedFiles) {
+        for (File knownFile : knownFiles) {
             try {
-                if (oldFile.getCanonicalPath().equals(currentFile.getCanonicalPath())){
+                if (knownFile.getCanonicalPath().equals(file.getCanonicalPath())){
                     newFile = false;
                     break;
                 }
@@ -126,7 +158,7 @@
                 log.error(exception.getMessage());
             }
         }
-        if(newFile) parsedFiles.add(currentFile);
+        if(newFile) knownFiles.add(file);
         return newFile;
     }
 
